When the remote config is parsed and one value has the wrong type, for example an ad flag that is not a boolean or a non-numeric "showInappUpdate", parsing stops partway. The method returns a fresh default config, but the shared configApp that screens read is left half-filled. The rest of the app then runs on a mix of new values and defaults. A failed parse should leave the shared config exactly as it was before the call.

configApp(Context) fetches the server JSON and, if it is missing or empty, returns a new ConfigEntity without touching the static configApp field. Otherwise it replaces the static field with a new ConfigEntity straight away and fills it one key at a time. Several of those reads can throw. getBoolean rejects values that are neither booleans nor "true"/"false" strings, and getInt("showInappUpdate") rejects non-numeric text. When one of them throws, the catch block returns another new ConfigEntity, but the static field still points at the object that was half-filled. Some callers call ConfigUtils.configApp(this) and ignore the result, and many screens read ConfigUtils.configApp.isToponads or isEnableAdmob_welcome directly. So what the app actually uses after a failure is that half-filled object, not the clean default the method returns.

Take a response whose first few flags are valid but where a later ad flag arrives as the number 5. Today the static config has the earlier flags from this response, every flag after the bad one at its ConfigEntity default, and nothing left of whatever an earlier successful call had stored. With the change, the same response leaves the static field pointing at the exact object it held before the call, whether that is the initial instance from the field initializer or the result of the last good parse. A fully valid response behaves exactly as it does now.

The simplest way that matches the empty-response branch is to remember the current static value before the try and put it back in the catch. The return value on failure stays a new ConfigEntity, as it is today, so a caller that uses the result sees no difference. I considered two alternatives. One is building into a separate local entity and publishing it only at the end, but that means rewriting every setter line in the method for the same effect on the failure path. The other is switching each getBoolean to optBoolean so one bad key is skipped rather than fatal. That changes what a malformed value means for every flag, and it depends on defaults I would have to take from ConfigEntity, so it is a separate decision.

One edge case remains. While a parse is in progress, the static field still briefly holds the partly filled object, so a screen reading it on another thread at that moment can see mixed values. That is no worse than today, and the restore closes the lasting part of the problem. Nothing outside this method needs to change. The keys, the setters used and the success path all stay as they are.

A test should give the method a config where an early key is valid and a later boolean key holds a number. It should check that ConfigUtils.configApp afterwards is the same instance as before the call, and that the returned entity is a new default. A second case should check that a fully valid config still replaces the static field with the parsed values.

@@ -56,6 +56,7 @@
 
     @SuppressWarnings("LongLogTag")
     public static ConfigEntity configApp(Context context) {
+        ConfigEntity previousConfig = configApp;
         try {
             JSONObject jsonObject = Config_V1.getServerConfig(context);
             if (jsonObject == null || jsonObject.length() == 0) {
@@ -163,6 +164,7 @@
             return configApp;
 
         } catch (Exception e) {
+            configApp = previousConfig;
             return new ConfigEntity();
         }
     }
